The gallery picture test only checks the picture on screen and that some name was saved locally. It never asks the back end, unlike the camera test. A gallery upload that sends nothing, or sends the wrong image, would still pass. The gallery flow should be checked through the server too.

In the gallery test, the checks after the toast stop at `assertFalse(SharedPref.getInstance(dashboard).getProfilePicName().isEmpty())`. Any non-empty stored name passes, whatever the server holds. The camera test does the full check. It compares the saved name with `profilePicName` from the "ec021" answer, then fetches `AppConstants.IMAGE_BASE_URL + name` over HTTP and decodes it to confirm the size. So the gallery path, which has no file path and goes its own way through the fragment, is the one upload whose arrival is never proven.

I want the same two checks for the gallery. Copying the three-line HTTP fetch a second time would be clumsy, so I pull it into a small private static helper next to `choosePicture`. It returns the decoded bitmap the back end serves under a name. The camera test then calls it instead of its inline fetch. Its assertion stays the same: the picture still has to come back 447 by 358. The comment about `Host.boot` setting the base URL moves into the helper with the code it explains. The helper declares `throws Exception`, which both test methods already do.

For the gallery, the picked image is 300 by 200. That is 60000 pixels, under the 160000 budget, so it is not scaled. The camera test shows the server stores what the app uploads. So the served bitmap should also be 300 by 200, the same size the existing assertion expects on screen. Today a 300 by 200 pick passes as long as the stored name is not empty. With the new checks it also needs "ec021" to report that same name, and the served image to decode to 300 by 200. If the gallery upload silently failed or sent a different size, the test would now fail.

Nothing already checked is loosened. The empty-name check stays, now applied to a local `name` variable so the same value can be compared with the server's answer. I do not add a leave-early second upload here. That would be a separate concern from proving that the first upload arrives intact.

@@ -61,6 +61,14 @@
         // dialog's window, so this works only right after the tap opened it.
         click(profile, R.id.cv_profileImage);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), source);
+    }
+
+    /** Fetches the picture the back end serves under the given name straight over HTTP. */
+    private static Bitmap served(String name) throws Exception {
+        // IMAGE_BASE_URL was set by Host.boot to the stub server's profiles path.
+        byte[] body = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppConstants.IMAGE_BASE_URL + name)).build(),
+                HttpResponse.BodyHandlers.ofByteArray()).body();
+        return BitmapFactory.decodeByteArray(body, 0, body.length);
     }
 
     @Test
@@ -121,10 +129,7 @@
         // name is then fetched straight over HTTP.
         String name = SharedPref.getInstance(dashboard).getProfilePicName();
         assertEquals(name, call("ec021", member.token, null).get("profilePicName").getAsString());
-        // IMAGE_BASE_URL was set by Host.boot to the stub server's profiles path.
-        byte[] served = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(AppConstants.IMAGE_BASE_URL + name)).build(),
-                HttpResponse.BodyHandlers.ofByteArray()).body();
-        Bitmap picture = BitmapFactory.decodeByteArray(served, 0, served.length);
+        Bitmap picture = served(name);
         assertArrayEquals(new int[]{447, 358}, new int[]{picture.getWidth(), picture.getHeight()});
 
         // A second picture taken just before leaving must still change the stored name. That is
@@ -150,7 +155,13 @@
         Bitmap picked = ((BitmapDrawable) ((ImageView) profile.findViewById(R.id.cv_profileImage)).getDrawable()).getBitmap();
         assertArrayEquals(new int[]{300, 200}, new int[]{picked.getWidth(), picked.getHeight()});
         awaitToast("Profile picture updated");
-        assertFalse(SharedPref.getInstance(dashboard).getProfilePicName().isEmpty());
+        String name = SharedPref.getInstance(dashboard).getProfilePicName();
+        assertFalse(name.isEmpty());
+        // The back end must hold the saved name, and the picture it serves under that name keeps
+        // the picked size, so the upload is checked as well as the screen.
+        assertEquals(name, call("ec021", member.token, null).get("profilePicName").getAsString());
+        Bitmap stored = served(name);
+        assertArrayEquals(new int[]{300, 200}, new int[]{stored.getWidth(), stored.getHeight()});
     }
 
     @Test
